The match result this class reports is less trustworthy than it looks. Scores from the native matcher are truncated, so 41.9 is reported as 41. The side-text file is found by replacing every "xyt" in the template path rather than only the extension. A template without that extension would even be read back as its own side text. An unreadable side file throws away a valid score, and a failed match leaves the text unset. Results should round to the nearest score and find the side file by its extension alone. The text should be "0" whenever nothing can be read.

The work in this class is done in matchInBackground. It resolves a template path from the getMatchingTime object and loads the stored template. It scores that template against the bytes of the capture's getScore() through NativeAlgoUtils.matchba. It then looks for an optional text file next to the template and stores its contents in the Action alongside the score. Each of the last three steps has a visible weakness. They all live in the same dozen lines, so I want to restructure that part of the method rather than patch each spot separately.

The first weakness is the score. The code casts the matchba result straight to int and then calls Math.round on that int. The comment there says plainly that a raw 41.9 becomes 41 and that Math.round then changes nothing. The round call suggests the intent was rounding, but the cast already truncated. The matcher probably returns a floating value, since the comment speaks of fractions. I will take the value into a double and use (int) Math.round on it. Then 41.9 gives 42, 41.4 gives 41 and 41.5 gives 42. Widening into a double also compiles whatever numeric type matchba actually returns, which matters because the cast was the only thing the old line relied on.

The second weakness is the side-text path. It is built with filePath.replace("xyt", "txt"), which swaps every occurrence. Take a path like /data/xyt/f1.xyt. Today that becomes /data/txt/f1.txt, a folder that probably does not exist, so the text silently falls back to "0". Worse, a template path that does not contain "xyt" at all is left unchanged. The template file itself then passes the exists() check, and its binary content is turned into a String and reported as side text. I will only swap the trailing ".xyt" extension. When the path does not end in it, I will append ".txt" instead. The first example then resolves to /data/xyt/f1.txt, and /data/f1.bin resolves to /data/f1.bin.txt, never to the template. The check stays case-sensitive, as the old replace was.

The third weakness is failure handling around that file. Reading it sits inside the same try as loading and matching. If the side file exists but cannot be read, the exception lands in the outer catch. That catch overwrites the score just computed with 0 and leaves text unset. So a perfectly good match is reported as a failure because of an optional extra. I will read the side text in its own helper with its own catch. That catch logs through Attempt.valueOf("Exception", e), as the outer catch already does, and returns "0". The score survives.

The outer catch still covers real failures: a missing template file, a bad read of the template, or an error from the matcher. It keeps setting score to 0. Its comment admits that text is not set on that path. Every other path ends with some text, and "0" already means "nothing to show". So I also set text to "0" there, and a failed match looks like a match against a template without a side file. This is a difference a callback can notice: it used to see a null text on failure and now sees "0". The result type handed to onResult is unchanged.

One path I leave alone on purpose is the early return of null when the template path is null or empty. The comment above it documents that the callback receives null. onPostExecute also carries a comment saying onResult must accept null. Turning that into a non-null Action would change what the callback implementation relies on. That is a separate decision from making the filled-in result consistent.

For structure, I pull the scoring into computeScore(byte[]). It builds the NativeAlgoUtils, fetches the captured bytes and rounds. The path logic goes into sideTextFile(String) and the read into readSideText(String). The extensions and the "0" fallback become constants on MatchTask, so the catch, the helper and the missing-file branch all use one value. MatchTask is a static nested class, so static helpers and constants are allowed there. The helpers that do not touch instance state are static. computeScore needs this.quality, so it stays an instance method.

I considered a regular expression or lastIndexOf on the dot to find the extension. But the file only ever deals with .xyt templates. An endsWith check plus substring says exactly what is meant and needs no new import. For a path without the expected extension, appending rather than returning null keeps readSideText simple. The exists() check then decides, as it does today.

The timing calls and the Attempt.FormatException() calls around the matcher stay where they are and in the same order. So do the Attempt call on the capture with "match_" and the template load through com.sysabex.support.valueOf. Only the lines that compute the score and resolve the side text move into helpers. The score assignment becomes a plain results.score = matchScore, because the rounding now happens once, inside computeScore. Assigning an int works for the field whether it is a primitive or boxed, as the old int-returning Math.round already did.

Callers need nothing new. startMatch keeps its signature, and Verify4FActivity calls it the same way. VerifyResultCallback still implements onResult(Action), and the Action it gets has the same fields. The differences it can observe are these: a score rounded instead of truncated; side text found in folders whose names contain "xyt"; no template bytes passed off as text; a real score kept when only the side file fails; and "0" instead of null text after a failed match. The header comment at the top of the file describes the Action as holding a score and an optional side text. I will update it to state the rounding and the "0" fallback. The comments in the catch and near the score also have to change, because both currently describe behaviour that will no longer hold.

A test should pin down a raw matcher value of 41.9 giving 42 and 41.4 giving 41. It should check that a template at a path with an "xyt" directory reads the .txt beside it. A path without ".xyt" must never return its own bytes as text. A side file that throws on read must leave the real score in place with text "0". A template that fails to load must give score 0 with text "0". The empty-path case should still deliver null to the callback.

@@ -2,8 +2,9 @@
  * Runs one template match on a thread-pool thread and reports the result to a Callback on the UI
  * thread. matchInBackground reads a template path from the getMatchingTime object and loads that
  * file. It compares the file with the bytes of the capture object's getScore() through
- * NativeAlgoUtils.matchba and fills an Action with the score and an optional side text.
- * onPostExecute passes that Action to onResult.
+ * NativeAlgoUtils.matchba and fills an Action with the score rounded to the nearest whole number
+ * and the text of the .txt file stored beside the .xyt template, or "0" when there is none, it
+ * cannot be read or the match fails. onPostExecute passes that Action to onResult.
  */
 package com.sysabex.a;
 
@@ -39,6 +40,14 @@
 
         private long startTime = 0L;
 
+        // Extension of stored templates and of the optional side-text file kept next to them.
+        private static final String TEMPLATE_EXTENSION = ".xyt";
+
+        private static final String SIDE_TEXT_EXTENSION = ".txt";
+
+        // Text reported when no side text can be read.
+        private static final String NO_SIDE_TEXT = "0";
+
         protected final Object doInBackground(Object[] params) {
             return matchInBackground();
         }
@@ -73,30 +82,51 @@
                 File file1 = new File(filePath);
                 byte[] template2 = com.sysabex.support.valueOf.Attempt(file1);
                 com.sysabex.support.valueOf.values(file1);
-                NativeAlgoUtils nativeAlgoUtils = new NativeAlgoUtils();
-                byte[] template1 = this.quality.getScore().getBytes();
-                // The (int) cast drops any fraction, so a raw 41.9 becomes 41, and Math.round then
-                // leaves 41 unchanged.
-                int matchScore = (int) nativeAlgoUtils.matchba(template2, template1);
+                int matchScore = computeScore(template2);
                 Calendar.getInstance().getTimeInMillis();
                 Attempt.FormatException();
-                results.score = Math.round(matchScore);
-                // Optional text file stored next to the .xyt template
-                File file = new File(filePath.replace("xyt", "txt"));
-                // replace swaps every xyt in the path, not only the extension: a/f.xyt becomes
-                // a/f.txt. When that file is missing, text is set to "0".
-                if (file.exists()) {
-                    results.text = new String(com.sysabex.support.valueOf.Attempt(file));
-                } else {
-                    results.text = "0";
-                }
+                results.score = matchScore;
+                // A side text that cannot be read falls back to "0" without discarding the score.
+                results.text = readSideText(filePath);
             } catch (Exception e) {
                 Attempt.valueOf("Exception",e);
-                // Any failure while loading or matching yields score 0; text is not set on this
-                // path.
+                // Any failure while loading or matching yields score 0 with the same "0" text as
+                // a template that has no side file.
                 results.score = Integer.valueOf(0);
+                results.text = NO_SIDE_TEXT;
             }
             return results;
+        }
+
+        private int computeScore(byte[] storedTemplate) {
+            NativeAlgoUtils nativeAlgoUtils = new NativeAlgoUtils();
+            byte[] capturedTemplate = this.quality.getScore().getBytes();
+            // Rounded to the nearest whole score: a raw 41.9 becomes 42 and a raw 41.4 becomes 41.
+            double rawScore = nativeAlgoUtils.matchba(storedTemplate, capturedTemplate);
+            return (int) Math.round(rawScore);
+        }
+
+        private static File sideTextFile(String templatePath) {
+            // Only the trailing extension is swapped, so a folder named xyt stays intact:
+            // a/xyt/f.xyt becomes a/xyt/f.txt. A path without the template extension gets the
+            // side-text extension appended, so the template itself is never read as text.
+            if (templatePath.endsWith(TEMPLATE_EXTENSION)) {
+                String base = templatePath.substring(0, templatePath.length() - TEMPLATE_EXTENSION.length());
+                return new File(base + SIDE_TEXT_EXTENSION);
+            }
+            return new File(templatePath + SIDE_TEXT_EXTENSION);
+        }
+
+        private static String readSideText(String templatePath) {
+            File file = sideTextFile(templatePath);
+            if (!file.exists())
+                return NO_SIDE_TEXT;
+            try {
+                return new String(com.sysabex.support.valueOf.Attempt(file));
+            } catch (Exception e) {
+                Attempt.valueOf("Exception",e);
+                return NO_SIDE_TEXT;
+            }
         }
 
         protected final void onPreExecute() {
